Opening this screen with an intent that has no extras crashes it at once. An empty or unknown fragment type shows a blank page with only a title bar. Either bad launch should close the screen cleanly instead.

At present initViews calls getIntent().getExtras() four times and uses the result directly. The comment above those calls says the intent must carry an extras bundle, but nothing enforces that. If any launcher builds the intent without putExtra calls, getExtras() returns null and the first getString throws a NullPointerException before the screen appears. The second weak spot is in the switch on type. It has no default branch. An empty string, which is the fallback, or a misspelled key places no fragment. The user then sees a title bar over an empty container, and the only way out is the back button.

For the missing bundle, I read the extras once into a local and substitute an empty Bundle when it is null. Every key then falls back to its existing default: title "", id 0, type "", hasbanner 1. This keeps the default values exactly as they are. It also sends the missing-bundle case through the same path as a bundle that lacks send_fragmenttype. I prefer this to an early finish() right after the null check, because a single place handles every "nothing to host" outcome.

That single place is a default branch in the switch. It calls finish() and returns, so the back listener and the title are not set on a screen that is closing anyway. An Activity may call finish() during creation, so this is safe. The lifecycle hooks that follow in the base class are probably unaffected, because loadData and the other overrides here are empty. The comment above the switch currently says an unmatched type leaves the container empty while the title and back button still work. That becomes false, so I rewrite it. I also rewrite the comment on the extras, which claims a bundle must be present.

Here are two examples. An intent with no extras currently throws at getString("send_title", ""). After the change, type is "", the default branch runs, and the activity finishes. An intent with send_fragmenttype "Foo" currently shows an empty page titled with send_title. After the change, it finishes immediately. Every recognised key, such as "XWMFragment" with id 5, still gets the same fragment as before. A test should pin down all three cases.

@@ -73,16 +73,20 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // The launching intent must carry an extras bundle; each key falls back to its default
-        // when missing, so type is never null for the switch below.
-        title = getIntent().getExtras().getString("send_title", "");
-        id = getIntent().getExtras().getInt("send_int", 0);
-        type = getIntent().getExtras().getString("send_fragmenttype", "");
-        hasbanner = getIntent().getExtras().getInt("send_int_string", 1);
+        // The launching intent may arrive without an extras bundle; it is treated as an empty one,
+        // so each key falls back to its default and type is never null for the switch below.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        title = extras.getString("send_title", "");
+        id = extras.getInt("send_int", 0);
+        type = extras.getString("send_fragmenttype", "");
+        hasbanner = extras.getInt("send_int_string", 1);
         myshare = new ShareTools(this);
-        // An empty or unmatched type places no fragment, which leaves the container empty while
-        // the title and back button still work; each case uses replace, so at most one fragment
-        // sits in the container.
+        // An empty or unmatched type has no fragment to host, so the screen closes itself rather
+        // than showing an empty container; each case uses replace, so at most one fragment sits
+        // in the container.
         switch (type) {
             case "FragmentCircle":
                 FragmentCircle fragmentCircle = new FragmentCircle();
@@ -116,6 +120,11 @@
                 RxLazyFragment fragment7 = XWMFragmentColNews.newInstance(id,false,hasbanner);
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, fragment7).commit();
                 break;
+            default:
+                // Nothing to host for an empty or unknown type, so close the screen instead of
+                // leaving an empty page behind the title bar.
+                finish();
+                return;
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
